The match detail view model passes the same-league and same-ha filters of the history and recent match lists on to the repository and then forgets them. The lists themselves stay available through the view model, so a view that is rebuilt, for example after a rotation, can show a filtered list while its switches say something else. The view model should be able to tell a screen which filters were last requested for each of the two lists, separately, and whether any load was requested yet. Existing calls and what they send must stay as they are.

The view model exposes historVsRecord and recentVsRecord, which come straight from the repository, and it offers loadHistoryVs and loadRecentVs to fill them. Both load functions take sameLeague and sameHa as nullable strings and hand them over in a single call. Once that call returns, nothing in the view model says which filters were used. The data outlives the view, but the description of the data does not.

That matters because a ViewModel survives a configuration change and a fragment's fields do not. AnalysisFragment builds its arguments from two booleans, sending "1" when a switch is on and "0" when it is off. If those booleans are reset when the fragment is recreated, which is probably the case, the observer immediately receives the old filtered list while the switches show their starting position. The view model is the right place to keep the answer, since every filtered load goes through it and it lives as long as the observed fields do.

I want to keep one small value per list, holding two booleans, because switches need booleans and not request strings. The rule for the conversion follows what the callers send: "1" means on, and everything else means off, including null. The strings themselves still go to the repository untouched, so the conversion affects only what a screen reads back. History and recent need separate values, because each has its own load function and a user can narrow one list without touching the other.

Before the first load the value is null. I considered starting with both switches off, but that would make "nothing was requested" look the same as "an unfiltered list was requested". With null, a screen opened for the first time can keep its own starting state and take over the remembered one only when there is something to restore.

The neighbouring fields are LiveData, so wrapping the filters the same way is an obvious alternative. I decide against it. A screen needs this value once, when it builds its view, and it is the screen itself that causes each change, so there is nothing to observe. Setting a MutableLiveData value would also tie the two load functions to the main thread, a restriction that their bodies do not impose themselves today. A plain property with a private setter is enough, and it still prevents a screen from changing the filters without loading.

Take loadHistoryVs("1024", "1", "0"). Today the repository receives those three strings and no trace of the filters remains. Afterwards the repository receives the same three strings, and historyVsFilter holds sameLeague true and sameHa false, while recentVsFilter stays as it was. For loadRecentVs("1024", null, "1") the repository still gets the null and the "1", and recentVsFilter holds sameLeague false and sameHa true.

The remembered value describes the latest request, not the latest answer. While a request is running, or if it fails, the list on screen may still belong to the previous filters. I accept that, because the switches should show what the user chose last. If several view models share one repository, a load made through one of them would not update the filters kept in another; whether any screen depends on that still has to be checked. The values live in memory only, so they do not survive the death of the process. The header comment says that the class keeps no state of its own, which stops being true, so it has to be reworded.

A test with a stand-in repository should pin down that both values are null on a new view model, that each load function updates only its own value, and that a second load replaces the first. It should also cover "1", "0" and null for each filter, and check that the repository receives the arguments exactly as given, null included. AnalysisFragment can then set its switches from these values when it builds its view, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * ViewModel for one match's detail screen. It republishes LiveData from an injected
  * MatchDetailRepository and forwards each load, vote, follow and unfollow call to it, keyed by
- * game id. It keeps no state of its own beyond the repository reference and the LiveData fields
- * read from it at construction.
+ * game id. Beyond the repository reference and the LiveData fields read from it at construction,
+ * it keeps only the filters last requested for the history and the recent match list.
  */
 package com.renrorio.mainact.home.football.viewmodel
 
@@ -28,6 +28,26 @@
     val futureVsRecord = repository.futureVs
     val historVsRecord = repository.historyVs
     val recentVsRecord = repository.recentVs
+
+    /**
+     * The filter switches requested for a match list. A switch is on only when "1" was passed to
+     * the load function; "0" and null both count as off.
+     */
+    data class VsFilter(val sameLeague: Boolean, val sameHa: Boolean)
+
+    /**
+     * The filters of the latest loadHistoryVs call, or null before the first one. A recreated
+     * view can restore its switches from here, since historVsRecord still holds the loaded list.
+     */
+    var historyVsFilter: VsFilter? = null
+        private set
+
+    /**
+     * The same for loadRecentVs and recentVsRecord. The two lists are filtered independently.
+     */
+    var recentVsFilter: VsFilter? = null
+        private set
+
     /**
      * The field names differ from the repository's: asiaOddsSecond carries the over/under odds,
      * oddsFirst the Europe odds and oddsSecond the handicap odds.
@@ -62,9 +82,11 @@
     }
 
     /**
-     * sameLeague and sameHa may be null and are forwarded as they are.
+     * sameLeague and sameHa may be null and are forwarded as they are. historyVsFilter remembers
+     * them as soon as the load is requested, whether or not it succeeds.
      */
     fun loadHistoryVs(gameid: String, sameLeague: String?, sameHa: String?) {
+        historyVsFilter = toVsFilter(sameLeague, sameHa)
         repository.loadHistoryVs(gameid, sameLeague, sameHa)
     }
 
@@ -73,10 +95,19 @@
     }
 
     /**
-     * sameLeague and sameHa may be null and are forwarded unchanged.
+     * sameLeague and sameHa may be null and are forwarded unchanged. recentVsFilter remembers
+     * them as soon as the load is requested, whether or not it succeeds.
      */
     fun loadRecentVs(gameid: String, sameLeague: String?, sameHa: String?) {
+        recentVsFilter = toVsFilter(sameLeague, sameHa)
         repository.loadRecentVs(gameid, sameLeague, sameHa)
+    }
+
+    /**
+     * Translates the request strings into switch positions; only "1" means on.
+     */
+    private fun toVsFilter(sameLeague: String?, sameHa: String?): VsFilter {
+        return VsFilter(sameLeague == "1", sameHa == "1")
     }
 
     fun loadTalkDetail(gameid: String) {
